The integration tests only ever use one swine, one poultry block, one server level, one holding entity and one custom item. Every check would still pass if swine mood, fuze state, the holding manager, holding ids or item renderers were kept in one shared slot instead of per block, per level, per entity or per item. The suite should also show that each of these stays with its own owner. A hit, a lit fuze or a holding flag on one must leave its neighbour alone. That matters because real worlds have many of each.

Each test in the class drives a single instance of the thing it covers. The swine test places one WRETCHED_SWINE at `pos`, and every `hit` goes to that same position. The fuze test places one EXPLOSIVE_POULTRY at `pos` on both the server level and the client level, lights it and renders it. The holding test uses one `HoldServerLevelMixin` and a single entity id, 7. The item test registers one renderer for one `class_1792`. So the suite proves the mechanics work, but not that their state is keyed correctly.

A swine that kept its mood in a static field would still pass `swineHitsHurtThenBreak`. So would a fuze packet that lit every poultry on the client, a holding manager shared by all levels, a holding check that asked "is anyone holding?", and a registry that kept only the last custom renderer. These are the easy mistakes in code like this, and the current tests cannot catch any of them.

I want one added case per area, all with the same aim: put a second owner next to the first and check that their state does not cross. I use extra assertions in the existing tests where they call one-time static setup. `litFuzeReachesClientAndGlows` calls `onInitialize` and `onInitializeClient`, and the class comment warns that static registries persist between tests. A second test method repeating that setup could fail on double registration rather than on the behaviour I care about. The item case goes inside `customItemRendererReachesFabric` for a similar reason. I also give the second item its own id, `other_item`, so the registration key cannot clash with `item`.

For the swine, the helper `hit(double)` always aims at `pos`. I split it in two. `hit(class_2338, double)` takes the position and does the work: it builds the `SubLevelPhysicsSystem`, fires the callback with that position as both arguments, and reads MOOD back from that position. `hit(double)` delegates with `pos`. The existing test keeps calling `hit(7.9)` and so on unchanged, and its results are exactly what they are today. The javadoc moves to the overload that now holds the body, and I add a short comment to the old one.

The new swine test places swine at `pos` and at `(4, 2, 3)`. It breaks the neighbour with a 16 hit. The existing test's comment says a -16 hit breaks a fresh HAPPY swine at once whatever the sign, so `hit(other, 16)` should read null. `pos` must still read HAPPY straight away, and again after three `method_18471` ticks, so nothing the neighbour queued lands on the wrong block. After that, a 7.9 hit on `pos` gives HAPPY, as the first line of the old test does. Then `hit(16)` breaks `pos` as well, and the neighbour's position still reads null because it never comes back. Today this scenario simply does not exist. With the change, a mood stored anywhere but the block's own state or block entity fails the HAPPY assertion.

The fuze test gets a second poultry at `(4, 2, 3)` on both levels, placed next to the existing ones before any packet is sent. The comment about clientbound delivery to `clientLevel` still holds. After the existing checks on `pos`, I render the neighbour into its own fresh `class_4588`. I do not reuse `drawn`, because those 8 vertices are already in it and I should not depend on whether the buffer accumulates. The neighbour must draw nothing, because only `pos` was lit. Then I light the neighbour's server block entity with fuze 10 and then 9, and render it again. The same reasoning as the existing comment gives 8 vertices and a blend of 9.5 at partial tick 0.5. The alpha is 0.25 × (0.5 × (sin 9.5 + 1) + 0.5). sin 9.5 is about -0.075, so the alpha is about 0.241. That is clearly different from the value for 19.5, where sin is about 0.606 and the alpha about 0.326. A packet that carried the fuze without its position, or a renderer reading some shared fuze, would be caught here.

For the holding test I add an `assertNotSame` between `serverLevel`'s manager and the manager of a new `HoldServerLevelMixin`. The existing `assertSame` only shows the manager is stable for one level; it would also pass with one static manager. With both checks, the manager has to belong to its level.

The arm-pose part gets a second entity. The holding ids are static, as the header comment says, so I set id 8 holding and clear it again at the end. That way no other test sees a leftover flag. With only id 8 holding, I reset `field_3654` to 0.4 and invoke the wrapper for player 7. The original must run a second time, so `originalCalls[0]` becomes 2, and the arm must stay at 0.4. The counting original changes nothing, so any change would have to come from the wrapper. Then I invoke the wrapper for a new `class_742` with id 8. Its arm goes to -0.45 and the count stays at 2. Today the test only toggles id 7, so a wrapper that posed every player whenever anyone held would still pass. With the change, that version would set 0.4 to -0.45 for player 7 and skip the original, failing both assertions.

The item case registers a second `class_1792` under `other_item`. Its renderer emits two vertices, so each renderer's output can be told apart. I render the second item into a fresh buffer and expect 2 vertices. Then I render the first item again into another fresh buffer and expect exactly 1. A registry that kept only the last renderer, or put every item on one renderer, would give 2 for the first item. A platform implementation that mixed up its suppliers would also show up in the counts. This calls only what the test already uses: `registerCustomItemRenderer`, `PorkchopExpress.id`, `BuiltinItemRendererRegistry.INSTANCE.get(...).render`, and `method_22912` on the buffer from `getBuffer(null)`.

No existing assertion is dropped or loosened. The old swine sequence, the fuze alpha for 19.5, the -0.45 pose with counts 0 and then 1, and the single vertex for the first item are all still checked exactly as before. The new cases come after them, except for the `assertNotSame` in the holding test and the extra block placements in the fuze test. Those happen before anything is lit, so `pos`'s block entity sees the same calls as today.

One assumption needs saying. The neighbouring position `(4, 2, 3)` is probably unrelated to `pos` in the stub level, since both tests already place blocks at arbitrary coordinates. If the stubs turned out to tick or store blocks in one shared slot, these new assertions would fail, and that is exactly what they are meant to expose.

@@ -35,10 +35,15 @@
      * stepping by its constructor, is created first; a broken block reads null MOOD, as the air
      * state here has no properties.
      */
+    Object hit(class_2338 at, double velocity) {
+        new SubLevelPhysicsSystem(level);
+        PEBlocks.WRETCHED_SWINE.sable$getCallback().sable$onCollision(at, at, new Vector3d(), velocity);
+        return level.method_8320(at).method_11654(MOOD);
+    }
+
+    /** Hits the swine at pos. */
     Object hit(double velocity) {
-        new SubLevelPhysicsSystem(level);
-        PEBlocks.WRETCHED_SWINE.sable$getCallback().sable$onCollision(pos, pos, new Vector3d(), velocity);
-        return level.method_8320(pos).method_11654(MOOD);
+        return hit(pos, velocity);
     }
 
     @Test
@@ -60,6 +65,23 @@
     }
 
     @Test
+    void swineHitsStayWithTheirBlock() {
+        class_2338 other = new class_2338(4, 2, 3);
+        level.method_8652(pos, PEBlocks.WRETCHED_SWINE.method_9564(), 3);
+        level.method_8652(other, PEBlocks.WRETCHED_SWINE.method_9564(), 3);
+        // Breaking the neighbour leaves the swine at pos HAPPY, before and after ticks, so nothing
+        // the neighbour queued lands on it.
+        assertNull(hit(other, 16));
+        assertEquals(Mood.HAPPY, level.method_8320(pos).method_11654(MOOD));
+        for (int tick = 0; tick < 3; tick++) level.method_18471();
+        assertEquals(Mood.HAPPY, level.method_8320(pos).method_11654(MOOD));
+        assertEquals(Mood.HAPPY, hit(7.9));
+        // Breaking pos in turn doesn't bring the neighbour back.
+        assertNull(hit(16));
+        assertNull(level.method_8320(other).method_11654(MOOD));
+    }
+
+    @Test
     void litFuzeReachesClientAndGlows() {
         // Registers the fuze packet handler and the poultry renderer provider.
         new FabricPorkchopExpress().onInitialize();
@@ -69,6 +91,10 @@
         class_1937 client = VeilPacketManager.clientLevel = new class_1937(true);
         client.method_8652(pos, PEBlocks.EXPLOSIVE_POULTRY.method_9564(), 3);
         level.method_8652(pos, PEBlocks.EXPLOSIVE_POULTRY.method_9564(), 3);
+        // A neighbouring poultry, to show a fuze stays with its own block.
+        class_2338 other = new class_2338(4, 2, 3);
+        client.method_8652(other, PEBlocks.EXPLOSIVE_POULTRY.method_9564(), 3);
+        level.method_8652(other, PEBlocks.EXPLOSIVE_POULTRY.method_9564(), 3);
         class_827 renderer = class_5616.PROVIDERS.get(PEBlockEntityTypes.EXPLOSIVE_POULTRY).create(null);
         renderer.method_3569(client.method_8321(pos), 0.5f, null, type -> drawn, 0, 0);
         assertTrue(drawn.vertices.isEmpty());
@@ -81,12 +107,25 @@
         // and 0.375.
         assertEquals(8, drawn.vertices.size());
         assertEquals(0.25f * (0.5f * ((float) Math.sin(19.5f) + 1) + 0.5f), drawn.colour[3], 1e-6f);
+        // Lighting pos leaves the neighbour unlit; lit with 10 then 19's place taken by 9, it
+        // glows with its own blend of 9.5.
+        class_4588 neighbour = new class_4588();
+        renderer.method_3569(client.method_8321(other), 0.5f, null, type -> neighbour, 0, 0);
+        assertTrue(neighbour.vertices.isEmpty());
+        ExplosivePoultryBlockEntity serverNeighbour = (ExplosivePoultryBlockEntity) level.method_8321(other);
+        serverNeighbour.setFuze(10);
+        serverNeighbour.setFuze(9);
+        renderer.method_3569(client.method_8321(other), 0.5f, null, type -> neighbour, 0, 0);
+        assertEquals(8, neighbour.vertices.size());
+        assertEquals(0.25f * (0.5f * ((float) Math.sin(9.5f) + 1) + 0.5f), neighbour.colour[3], 1e-6f);
     }
 
     @Test
     void holdManagerAndArmPose() throws Exception {
         HoldServerLevelMixin serverLevel = new HoldServerLevelMixin();
         assertSame(serverLevel.porkchop_express$getHoldingManager(), serverLevel.porkchop_express$getHoldingManager());
+        // Each level has its own manager.
+        assertNotSame(serverLevel.porkchop_express$getHoldingManager(), new HoldServerLevelMixin().porkchop_express$getHoldingManager());
         HoldHumanoidModelMixin<class_1309> model = new HoldHumanoidModelMixin<>();
         model.field_3401 = new class_630();
         model.field_27433 = new class_630();
@@ -111,6 +150,21 @@
         wrapper.invoke(model, player, original);
         assertEquals(-0.45f, model.field_3401.field_3654, 1e-6f);
         assertEquals(1, originalCalls[0]);
+        // Another entity holding doesn't pose this one: with only id 8 holding, id 7 runs the
+        // original again and its arm keeps 0.4.
+        ClientHoldingManager.setHolding(8, true);
+        model.field_3401.field_3654 = 0.4f;
+        wrapper.invoke(model, player, original);
+        assertEquals(0.4f, model.field_3401.field_3654, 1e-6f);
+        assertEquals(2, originalCalls[0]);
+        // Id 8 itself is posed and skips the original.
+        class_742 holder = new class_742();
+        holder.id = 8;
+        wrapper.invoke(model, holder, original);
+        assertEquals(-0.45f, model.field_3401.field_3654, 1e-6f);
+        assertEquals(2, originalCalls[0]);
+        // Holding ids are static, so id 8 is cleared for later tests.
+        ClientHoldingManager.setHolding(8, false);
     }
 
     @Test
@@ -126,5 +180,21 @@
         // forwards to method_3166.
         BuiltinItemRendererRegistry.INSTANCE.get(item).render(new class_1799(), null, null, type -> drawn, 0, 0);
         assertEquals(1, drawn.vertices.size());
+        // A second item under its own id gets its own renderer, here drawing two vertices, and the
+        // first item keeps its one-vertex renderer.
+        class_1792 otherItem = new class_1792();
+        new PERegistrationPlatformImpl().registerCustomItemRenderer(() -> otherItem, PorkchopExpress.id("other_item"), () -> new CustomItemRenderer() {
+            @Override
+            public void method_3166(class_1799 stack, class_811 context, class_4587 poseStack, class_4597 buffers, int light, int overlay) {
+                buffers.getBuffer(null).method_22912(0, 0, 0);
+                buffers.getBuffer(null).method_22912(1, 0, 0);
+            }
+        });
+        class_4588 otherDrawn = new class_4588();
+        BuiltinItemRendererRegistry.INSTANCE.get(otherItem).render(new class_1799(), null, null, type -> otherDrawn, 0, 0);
+        assertEquals(2, otherDrawn.vertices.size());
+        class_4588 firstAgain = new class_4588();
+        BuiltinItemRendererRegistry.INSTANCE.get(item).render(new class_1799(), null, null, type -> firstAgain, 0, 0);
+        assertEquals(1, firstAgain.vertices.size());
     }
 }
